Automatic freeing of phone space breaks down when many files have to go. All of them are handed to the system in a single delete request, and if that request can't be created, the run fails without asking the user anything. The run also stops waiting after 15 seconds, even while files are still disappearing, so slow deletions can be left out of the freed total. Large plans should be worked through to the end, with an accurate total in one freed notification. If the system refuses, the user should still be asked. Small plans should behave as now.

run makes one call to deleteWithoutDialog with the whole plan, then one call to tool.confirmed with the same list. After that it posts the freed notification and checks which planned files still exist. This is fine for a handful of photos. Nothing in these lines limits how long the list may be, though, and a phone that is badly short of space is exactly the one that gets a long list.

The first weakness is the request itself. MediaStore.createDeleteRequest receives the URI of every item, and those URIs travel to the media provider in a binder transaction, whose buffer is about 1 MB for the whole process. A list of several thousand URIs can come close to that or exceed it, and the provider is free to refuse a request for reasons of its own.

The second weakness is where such a failure goes. The createDeleteRequest call stands before the try block, which covers only request.send. A failed send therefore returns false and leads on to the ask notification, while a failed creation throws out of deleteWithoutDialog and out of run. The background worker catches exceptions from run and drops them, so the user gets neither free space nor a question. The next run probably builds much the same list and fails in the same way.

The third weakness is the waiting time. The loop makes 30 checks with a 500 ms delay after each, then one last check, so it waits 15 seconds whether the request holds one file or a thousand. Suppose 450 files are deleted at a steady 20 per second. After 15 seconds about 300 are gone and the method returns false, although nothing is wrong.

What follows is worse than the early return. confirmed runs once, at that moment, and probably counts only the files that are gone by then. The remaining 150 keep disappearing afterwards, but no later confirmed call in this run picks them up. If some of them vanish before the exists check, they appear neither in the freed count nor among the files left.

I want to split the plan into batches of 200 and give each batch its own request, its own wait and its own confirmed call. A batch of 200 URIs stays far below the transaction limit. It also keeps polling affordable, because each check looks at every file of the batch that is still present. With 450 files the batches hold 200, 200 and 50.

Batches alone don't cure the fixed limit, because a slow phone may need more than 15 seconds even for 200 files. I therefore count the 15 seconds from the last time a file disappeared. At 10 files per second, a batch of 200 takes about 20 seconds. The present loop would give up with about 50 files left, while the new wait sees about five fewer files at each check, keeps its idle count at zero and returns true when the batch is empty. Simply raising the constant would be easier, but a refused request would then hold up the run for the longer time too, and any fixed number would still be wrong for some list.

When nothing disappears at all, the new wait matches the old one. It checks once, then delays and checks again 30 times, and returns false after 15 seconds. For a single file that the system refuses to delete, this gives the same duration and the same answer as today, and run still ends in Asked.

Once a batch is not fully deleted, I send no further requests in that run. The system has then refused, or is still busy with the earlier request, and more requests would only pile up or cost another 15 seconds each. The later batches still go through confirmed, because today every planned file is passed to it even when no request was sent, and I don't want to narrow that. Their files then turn up in the exists check and are included in the ask.

Creating the request moves into the same try as sending it, so both kinds of failure return false. This is a visible change for a caller of run: where an exception from createDeleteRequest used to escape, run now carries on and normally returns Asked with the notification posted. CancellationException is still rethrown.

Later batches are sent some time after the plan was made, so the user or another app may have removed some of their files in the meantime. Just before the request I keep only the files that still exist, and if none do, the batch counts as done without bothering the system. The full batch still goes to confirmed, so files that were already gone are treated there as they are today.

The totals are now sums over the batches, and the freed notification should still appear once with the whole amount. Posting it per batch would make the number jump about while the run is working. I put the call in a finally block, because a run can be cancelled during the second batch after the first has already been confirmed, and the user should still learn about those files. notifyFreed doesn't suspend, so it works in a cancelled coroutine. Files deleted in the batch that is interrupted remain unconfirmed, as they do now when the only wait is cancelled, but the loss is limited to one batch.

One thing needs checking in FreeUpSpace. If confirmed writes a history entry on each call, a large run will now leave several "auto" entries instead of one. I think that is acceptable, since each entry describes files that really went, and a plan of up to 200 files still makes exactly one call with the same items. The existing test that expects Freed(1, 250_000) should pass unchanged for that reason.

New tests should pin down the batch boundaries with plans of 200 and 201 files, expecting one and two confirmed calls and a correct sum. Another should let files vanish slowly, so that a batch takes longer than 15 seconds in total but never pauses that long, and expect Freed for the full count. A third should make the creation of the request fail and expect Asked instead of an exception. The last should cancel during the second batch and expect the freed notification to show the bytes of the first.

@@ -1,10 +1,11 @@
 /*
  * Frees phone storage by deleting media already backed up to the Strata destination, then tells
  * the user by notification. plan reads the space settings and current storage and returns either a
- * refusal Outcome or the list of candidates to delete. run takes that list, sends a system delete
- * request that needs no dialog, polls until the files vanish, and passes the plan to the tool's
- * confirmed step. Files that remain lead to an ask notification that opens FreeUpActivity. The
- * companion owns the notification channel and the two fixed notification ids.
+ * refusal Outcome or the list of candidates to delete. run splits that list into batches. For each
+ * batch it sends a system delete request that needs no dialog, polls until the files vanish or no
+ * more of them do, and passes the batch to the tool's confirmed step. Files that remain lead to an
+ * ask notification that opens FreeUpActivity. The companion owns the notification channel, the two
+ * fixed notification ids and the limits for batches and polling.
  */
 package com.jalnevia.strata.backup
 
@@ -90,17 +91,31 @@
         // The tool is built again here because plan does not return it; if the session ended in
         // between, run returns Off.
         val tool = tool() ?: return Outcome.Off
-        // The Boolean result is ignored because files that remain are found by the exists check
-        // below.
-        deleteWithoutDialog(tool, plan)
-        // confirmed must return DeleteStep.Done for the "auto" call, or this cast throws
-        // ClassCastException.
-        val result = tool.confirmed(plan, "auto") as DeleteStep.Done
-        // Posted only when something was freed; it also cancels any earlier ask notification.
-        if (result.freed > 0) notifyFreed(context, result.bytes)
+        // Totals over all batches confirmed so far.
+        var freed = 0
+        var freedBytes = 0L
+        var sending = true
+        try {
+            for (batch in plan.chunked(DELETE_BATCH)) {
+                // After the first batch that isn't fully deleted, no further request is sent. The
+                // files that remain are found by the exists check below.
+                if (sending) sending = deleteWithoutDialog(tool, batch)
+                // Every batch is confirmed, even without a request, so that each planned file
+                // passes through confirmed once. confirmed must return DeleteStep.Done for the
+                // "auto" call, or this cast throws ClassCastException.
+                val result = tool.confirmed(batch, "auto") as DeleteStep.Done
+                freed += result.freed
+                freedBytes += result.bytes
+            }
+        } finally {
+            // Posted once for all batches, and only when something was freed; it also cancels any
+            // earlier ask notification. A run that is cancelled or fails in a later batch still
+            // reports the batches confirmed before.
+            if (freed > 0) notifyFreed(context, freedBytes)
+        }
         val left = plan.filter { tool.exists(it.media.uri) }
         if (left.isEmpty()) {
-            return Outcome.Freed(result.freed, result.bytes)
+            return Outcome.Freed(freed, freedBytes)
         }
         // Sums media.size rather than the candidate space. For example, two leftover files of 3 MB
         // and 2 MB give Asked(2, 5 MB) and a 5 MB ask title.
@@ -130,8 +145,10 @@
     }
 
     /**
-     * Sends the system delete request and waits up to 15 seconds for the
-     * files to disappear. False when the request can't be sent or files remain.
+     * Sends the system delete request for one batch and waits for its files to
+     * disappear. The wait ends early only when no file has disappeared for
+     * 15 seconds. False when the request can't be created or sent, or when
+     * files remain.
      */
     private suspend fun deleteWithoutDialog(tool: FreeUpSpace, items: List<FreeCandidate>): Boolean {
         // Before API 30, or when canManageMedia is false, nothing is deleted and every file is
@@ -139,10 +156,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
             !FreeUpSpace.canManageMedia(context)
         ) return false
-        val request = MediaStore.createDeleteRequest(
-            context.contentResolver,
-            items.map { it.media.uri },
-        )
+        // A later batch is sent some time after the plan was made, so some of its files may be gone
+        // already. Those need no request.
+        val present = items.filter { tool.exists(it.media.uri) }
+        if (present.isEmpty()) return true
         // From API 34, the sender must opt in before the delete request's PendingIntent can start
         // an activity from the background.
         val options = if (Build.VERSION.SDK_INT >= 34) {
@@ -152,6 +169,12 @@
                 ).toBundle()
         } else null
         try {
+            // Creating the request calls the media provider and can fail too. Both failures leave
+            // the files for the ask notification.
+            val request = MediaStore.createDeleteRequest(
+                context.contentResolver,
+                present.map { it.media.uri },
+            )
             request.send(context, 0, null, null, null, null, options)
         } catch (e: CancellationException) {
             throw e
@@ -159,13 +182,26 @@
             return false
         }
         // Sending returns before the answer, so poll until the files are gone.
-        repeat(30) {
-            // 30 checks 500 ms apart give the 15-second limit.
-            if (items.none { tool.exists(it.media.uri) }) return true
-            delay(500)
-        }
-        // One last check after the final delay.
-        return items.none { tool.exists(it.media.uri) }
+        return awaitGone(tool, present)
+    }
+
+    /**
+     * Polls until none of the files exists. False once IDLE_CHECKS checks in a
+     * row have found no further file gone.
+     */
+    private suspend fun awaitGone(tool: FreeUpSpace, items: List<FreeCandidate>): Boolean {
+        var left = items.filter { tool.exists(it.media.uri) }
+        var idle = 0
+        while (left.isNotEmpty()) {
+            if (idle == IDLE_CHECKS) return false
+            delay(CHECK_INTERVAL_MS)
+            // Only files that were still there at the last check are looked up again.
+            val remaining = left.filter { tool.exists(it.media.uri) }
+            // Any progress restarts the limit, so a slow deletion isn't cut off halfway.
+            idle = if (remaining.size < left.size) 0 else idle + 1
+            left = remaining
+        }
+        return true
     }
 
     companion object {
@@ -260,5 +296,15 @@
          */
         private const val ID_ASK = 4600
         private const val ID_FREED = 4601
+
+        /**
+         * Most files in one system delete request. All URIs of a request share one binder
+         * transaction, which is limited in size.
+         */
+        private const val DELETE_BATCH = 200
+
+        /** 30 checks 500 ms apart without progress give the 15-second limit. */
+        private const val IDLE_CHECKS = 30
+        private const val CHECK_INTERVAL_MS = 500L
     }
 }
